Outside code can ask this playlist service for exactly one thing: a load with the age check turned off. The service also handles expand, save and cancel requests, and it can report a stale file on load. But the action and extra names are private, so no other component can build those requests or set a real age limit. Callers need a supported way to ask for each of these: a load with a maximum age, an expand from string-array resources with an optional save afterwards, a save of the current playlist, and a cancel. None of them should need to know the service's intent names.

Today the only door into this service from outside is createLoadIntent. It builds an explicit intent for ACTION_LOAD, puts the filename in, and hard-codes a max age of 0. Its own comment says that 0 makes loadPlaylist skip the age check, so any readable file is marked FRESH. Every action name and every extra name is a private static final String. A component that wants to expand, save or cancel therefore cannot build a matching intent. It would have to copy the prefixed strings by hand, and those would break silently if the prefixes ever changed.

The documentation promises more than the entry points deliver. The class header describes EXPAND, SAVE and CANCEL in detail, including CANCEL being handled early in onStartCommand. The Javadoc on the default max age says a LOAD without the extra accepts files up to one day old. Yet the one factory always supplies the extra with 0, so callers never reach the STALE outcome. The main activity only ever calls createLoadIntent(this, "Audio528637_playlist.json"). It also calls setCurrentPlaylist and the isLoading, isExpanding and isSaving checks. That fits this picture: the rest of the service is reachable only by code that already knows its internals.

I want one static factory per request, next to the existing one and in the same style. Each is package-private, returns an explicit Intent aimed at Audio528637_PlaylistManager.class, and takes a Context. The set is a three-argument createLoadIntent with a caller-chosen max age, createExpandIntent, createSaveIntent and createCancelIntent. The two-argument createLoadIntent stays with its exact signature and now delegates with 0L. The existing call keeps getting the same intent: action LOAD, the filename extra, and a max age of 0. I add an overload rather than a new name because it is the same request with one more knob.

The other option the code suggests is to make the constants public so callers assemble intents themselves. I prefer factories. The extras have rules that a caller could easily get wrong, and the expand request shows this best. The handler's comment says all four array resource ids must be supplied, because the default of 0 is not a valid resource id and getStringArray throws Resources.NotFoundException. A factory whose parameters are those four ids cannot forget one. Public constants would also lock the extra names in as an interface, which nobody has asked for.

The save-after flag is the subtle case. The handler computes saveAfter as not-empty filename AND the boolean extra. The comment next to it admits that a null filename with the flag set still reaches savePlaylist, which then broadcasts ERROR_SAVING. In createExpandIntent I take the filename as the last parameter. I raise EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty, and I put the filename extra only in that case.

Take an expand with filename null. The flag is written as false, so getBooleanExtra returns false, saveAfter is false, and the expand ends with EXPANDED and no save. An empty string is handled the same way. A real name such as "Audio528637_playlist.json" sets the flag to true. Because that name is not empty, saveAfter is true and savePlaylist runs after the expanded broadcast. I update both handler comments so they say what the factory guarantees. I leave the handler logic alone, because an intent built elsewhere could still carry odd extras and should behave as before.

For the age-limited load, the three-argument form writes the caller's value into EXTRA_MAX_AGE_MILLISECS. Take a caller that passes 86,400,000, one day. A file saved two hours earlier is FRESH. One saved two days earlier is STALE, and the not-loaded broadcast carries that status name. Both results follow the example already documented for loadPlaylist. Passing 0 reproduces the two-argument behaviour exactly. I note this in the new method's comment and in the Javadoc on the default, which currently names only createLoadIntent passing 0.

createSaveIntent carries just the filename. The SAVE handler saves whatever currentPlaylist holds when the intent is processed, not when it was built. I say so in a comment, because a caller could otherwise assume the playlist is captured at creation. A null or empty filename is passed through unchanged. It then ends in ERROR_SAVING inside savePlaylist, exactly as a hand-built intent would today, so I add no separate check.

createCancelIntent sets only the action. It is meant for startService, so that onStartCommand sees it before the queue does. Its comment also warns that the cancelled flag is never reset for the rest of that service instance. According to the field's own documentation, later loads and expands handled by that instance then report cancellation. That is existing behaviour the caller needs to know about, and changing it is outside this task.

I also touch the two places that describe the service as a whole. The header gains a sentence saying requests are built through the static create…Intent methods because the names are private. The Javadoc that introduces the action prefix says the same. These are not decoration. Without them, the header and that Javadoc would still present the private strings as the way in, and a reader would not find the factories.

Nothing stored or broadcast changes. The preference name, PREF_KEY_STATUS values, broadcast actions and extra keys all stay as they are, so receivers and saved status keep working. The new methods only assemble intents with keys and value types the handler already reads: strings for the filename, a long for the max age, ints for the resource ids and a boolean for the save flag. Type matches matter here, because getLongExtra would silently return its default if handed an int extra. The max age is therefore declared as a long parameter, not an int.

A test should pin down several things. The two-argument createLoadIntent still yields a max age of 0L. The three-argument form round-trips its value through getLongExtra. createExpandIntent sets all four int extras. It leaves the save flag false and the filename absent for both null and "", and sets the flag true with the filename present for a real name. createSaveIntent carries its filename. createCancelIntent has the CANCEL action and the service as its component.

@@ -6,6 +6,8 @@
  * setCurrentPlaylist left there, so one of these must come first. CANCEL is handled in
  * onStartCommand on the main thread, where it raises a flag and aborts the active loader or
  * expander while the worker may still be busy.
+ * Callers build every request with the static create...Intent methods, because the action and
+ * extra names are private to this class.
  */
 package com.tallaren.laguindia;
 
@@ -26,7 +28,8 @@
 	// Intent actions
 	private static final String ACTION_PREFIX            = "com.tallaren.laguindia.Audio528637.PlaylistManager.";
 	/**
-	 * Each action gets this prefix; the service's own code handles LOAD, EXPAND, SAVE and CANCEL.
+	 * Each action gets this prefix; the service's own code handles LOAD, EXPAND, SAVE and CANCEL,
+	 * and other components reach them only through the create...Intent methods.
 	 */
 	private static final String ACTION_CANCEL            = ACTION_PREFIX + "action.CANCEL";
 	private static final String ACTION_LOAD              = ACTION_PREFIX + "action.LOAD";
@@ -64,7 +67,8 @@
 	private static final long MILLISECS_IN_A_DAY = 1000L * 60L * 60L * 24L;
 	/**
 	 * A LOAD intent without a max-age extra accepts files up to one day old (86,400,000 ms);
-	 * createLoadIntent passes 0 instead, which turns off the age check.
+	 * the two-argument createLoadIntent passes 0 instead, which turns off the age check, and the
+	 * three-argument one passes the caller's limit.
 	 */
 	private static final long PLAYLIST_CREATE_MAX_AGE_MILLISECS = MILLISECS_IN_A_DAY;
 
@@ -165,10 +169,65 @@
 	{
 		// Explicit intent aimed at this service; the max age of 0 makes loadPlaylist skip the age
 		// check, so any readable file is marked FRESH.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 ***********************************************************************************************
+	 * Create an intent that loads the given playlist file only if it is not older than the given age
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
+		// A positive max age lets a file that is too old end as STALE with a not-loaded
+		// broadcast; 0 or less skips the age check as in the two-argument form.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio528637_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 ***********************************************************************************************
+	 * Create an intent that expands the current playlist from the given string array resources and
+	 * saves the result to the given file afterwards, unless the filename is null or empty
+	 */
+	static Intent createExpandIntent(Context context, int tracksResID, int titlesResID,
+	                                 int descriptionsResID, int trackTypesResID, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio528637_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, tracksResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// The save flag is raised only for a usable filename, so a null filename skips the save
+		// instead of ending in ERROR_SAVING.
+		boolean saveAfter = filename != null && !"".equals(filename);
+		if (saveAfter) intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return intent;
+	}
+
+	/**
+	 ***********************************************************************************************
+	 * Create an intent that saves the current playlist to the given file
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		// Saves whatever currentPlaylist holds when the intent is handled, not when it is created.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio528637_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 ***********************************************************************************************
+	 * Create an intent that cancels a running load or expand
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		// Handled in onStartCommand, so it takes effect while a load or expand is still running;
+		// the flag it raises stays set for the rest of this service instance.
+		return new Intent(ACTION_CANCEL, null, context, Audio528637_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix()
@@ -316,14 +375,16 @@
 				// being expanded.
 				String unexpandedID = unexpandedPlaylist.id;
 				// All four array resource ids must be supplied, because the default of 0 is not a
-				// valid resource id and getStringArray throws Resources.NotFoundException for it.
+				// valid resource id and getStringArray throws Resources.NotFoundException for it;
+				// createExpandIntent always puts all four.
 				int tracksResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns off the save; a null filename with the flag set still
-				// reaches savePlaylist, which then broadcasts ERROR_SAVING.
+				// reaches savePlaylist, which then broadcasts ERROR_SAVING. createExpandIntent
+				// never sets the flag without a non-empty filename.
 				boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist expandedPlayList=null;
 
